Tapping start on the first tutorial page only leads somewhere when the page sits inside LorlevioExplainationActivity. In any other activity the tap is tracked and then nothing happens, so the page cannot be reused elsewhere. Let a containing fragment or activity opt in to deciding what start does, and tell it whether the page is in reading mode. Existing screens must behave as they do now.

The start tap sends its tracking event and then casts the activity to LorlevioExplainationActivity with a safe cast. If the cast fails, the listener returns without doing anything else. The page is therefore tied to one concrete activity class, and a user on any other host sees a button that does not react. The cause is that the fragment has no way to hand the start decision to whoever contains it. For back there is at least backAction, but start has no counterpart.

The obvious model is backAction, so I consider a second lambda property beside it. The weakness is that a lambda assigned to a fragment instance is lost when Android recreates the fragment, and the default would silently take over again. A small nested interface, StartHost, avoids this, because the fragment looks up its host at the moment of the tap. A recreated parent or activity still implements the interface, so nothing has to be assigned again. I also prefer it to casting to more activity classes, since each new host would then need a change in this fragment.

The lookup order matters. I ask parentFragment first and the activity second, because a directly containing fragment is the more specific owner of the page. Only the direct parent is considered, and the KDoc says so. When neither implements StartHost, the check for LorlevioExplainationActivity remains as the last branch, and any other activity still gets no navigation. The host receives readingMaterial as an argument, because it may want to continue differently for someone who is only rereading the tutorial. The tracking call stays ahead of the dispatch, so the event is sent whichever branch runs.

Take a page with readingMaterial false inside an activity that is not LorlevioExplainationActivity but wants to handle start. Under the present lines the cast yields null and the tap ends after the event. Under the new lines that activity implements StartHost and receives onTutorialStart(false); in reading mode it would receive onTutorialStart(true). Now take LorlevioExplainationActivity itself, which creates this page through newInstance. It does not implement the new interface, so unless a parent fragment does, the tap reaches showExplanationFragment() exactly as before. The file's opening comment says that the start tap asks that activity, which would no longer be the whole truth, so it needs to mention the host as well.

A host gains nothing when the tutorial is already read outside reading mode, because the activity is finished before the taps are wired. That rule stays as it is. A test should pin down four cases: a parent fragment wins over an activity when both implement StartHost, an activity alone is called once with the right flag, LorlevioExplainationActivity still shows the explanation fragment, and a host with neither role gets no navigation. There is already a test that taps tvStart on this page, which is probably the natural place to extend.

@@ -4,7 +4,8 @@
  * navigation type and hides the back image. The reading flag changes the start label and makes
  * back actions finish the activity. Once the view exists, bindClickListeners does one of two
  * things. If TutorialReadChecker reports the tutorial as read outside reading mode, it finishes
- * the activity at once. Otherwise it wires the start and back taps, and the start tap asks
+ * the activity at once. Otherwise it wires the start and back taps. The start tap goes to a
+ * StartHost if the parent fragment or the activity is one, and otherwise asks
  * LorlevioExplainationActivity to show the explanation fragment.
  */
 package jp.co.minetro.epossupportapp.ui.main.lorlevio.explanation
@@ -32,6 +33,21 @@
      * to a no-op, so a caller that needs it must set it before back is pressed.
      */
     var backAction: () -> Unit =  {}
+
+    /**
+     * Implemented by a direct parent fragment or an activity that decides itself what follows the
+     * start tap. The host is looked up on each tap, so it needs no registration and still works
+     * after the fragment has been recreated.
+     */
+    interface StartHost {
+
+        /**
+         * Called after the start tap has been tracked, in place of the default navigation.
+         *
+         * @param isReadingMaterial true when the page was opened in reading mode
+         */
+        fun onTutorialStart(isReadingMaterial: Boolean)
+    }
 
     /**
      * true: メイン画面から開かれている
@@ -117,10 +133,16 @@
             tvStart.onClickWithAvoidRapidAction {
                 FirebaseAnalyticsTracker.trackAction("epos_lifeapp_lorlevio_Tutorial1", "epos_lifeapp_カレンダー_チュートリアル1", "epos_lifeapp_lorlevio_CalendarTutorialStart", "エポログTUT_STARTタップ_開始")
 
-                // If the host is any other activity type, the tap ends after the tracking event
-                // with no navigation.
-                val activity = activity as? LorlevioExplainationActivity ?: return@onClickWithAvoidRapidAction
-                activity.showExplanationFragment()
+                // The parent fragment is asked before the activity. If neither is a StartHost and
+                // the activity is of any other type, the tap ends after the tracking event with
+                // no navigation.
+                val parent = parentFragment
+                val hostActivity = activity
+                when {
+                    parent is StartHost -> parent.onTutorialStart(readingMaterial)
+                    hostActivity is StartHost -> hostActivity.onTutorialStart(readingMaterial)
+                    hostActivity is LorlevioExplainationActivity -> hostActivity.showExplanationFragment()
+                }
             }
 
             val imgBack = requireView().findViewById<ImageView>(R.id.imgBack)
